This adapter always hides the first entry of the list and never lets it be tapped. Screens whose lists do not start with a placeholder entry therefore lose a real item. Callers need a way to have the first entry shown and tappable like the others, while keeping today's behaviour as the default. Existing screens that rely on the hidden first row must not change.

Today onBindViewHolder treats position 0 as special without any condition. When position equals 0 it calls ViewUtils.setVisibility with View.GONE on holder.textView and attaches no click listener. Every other position gets VISIBLE, the entity's item name, and a listener that forwards the bound position and entity to dispatchItemClick. For a list of A, B, C the user sees only B and C, and itemClick can only ever receive positions 1 and 2. That suits a list whose first element is a header or placeholder. For any other list it silently drops real data, and the caller has no way to turn this off.

I want the hidden first row to become a setting that defaults to the current behaviour. I will add a boolean field hideFirstItem that starts as true, plus a public setter setHideFirstItem. The bind condition becomes position==0 && hideFirstItem. When the flag is false, row 0 takes the normal branch. It becomes visible, shows its name and gets the same click handler as every other row. I considered a constructor parameter instead. It would force an overload, and it would not let a screen switch modes after the adapter is attached. A setter fits the way setItemClickListener is already used.

Changing the flag while the list is displayed has to be visible straight away, so the setter rebinds row 0 through notifyItemChanged(0). It does this only when getItemCount() is greater than 0, which also covers a null list because getItemCount already returns 0 in that case. If the new value equals the current one, the setter returns early and triggers no rebind. The else branch already resets visibility to VISIBLE, and its comment notes that a recycled holder may have been hidden. A holder that was hidden for row 0 and is later bound with the flag off therefore comes back correctly. When the flag is turned back on, the hidden row 0 may keep a stale listener, but the view is GONE, so it cannot be tapped.

Several comments become false and need rewording. The file header says row 0 is always hidden. The comment in onBindViewHolder says the first entry is never displayed. The doc on CheckItemListener.itemClick says position 0 never arrives. Each will say that this is the default and can be changed. No public signature changes, and callers that never call the setter keep the old result.

Here is an example with items A, B, C. With the default, positions 1 and 2 show B and C, and tapping B calls itemClick(1, B), exactly as today. After setHideFirstItem(false), all three rows show. Tapping A calls itemClick(0, A), and tapping B still calls itemClick(1, B), because positions are not shifted. A test should check three things. By default row 0 is GONE and cannot be clicked. With the flag off, row 0 shows A and dispatches position 0. Toggling the flag on a non-empty adapter rebinds row 0, and toggling it on an empty adapter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckItemList names in a RecyclerView, one check_item_layout row per entry, and reports
  * taps through a CheckItemListener. The list passed in is held by reference, so later edits to it
- * appear only after the caller notifies the adapter. Row 0's text is always hidden and gets no
- * click handler, so only entries from index 1 on can be tapped. A tap reaches itemClick with the
+ * appear only after the caller notifies the adapter. By default row 0's text is hidden and gets no
+ * click handler, so only entries from index 1 on can be tapped; setHideFirstItem(false) shows the
+ * first entry and makes it tappable like the others. A tap reaches itemClick with the
  * position and entity captured when the row was bound.
  */
 package com.belriria.retail.ui.creator.adapter;
@@ -31,6 +32,7 @@
     private List<CheckItemList> items;
     private LayoutInflater inflater;
     private CheckItemListener itemClickListener;
+    private boolean hideFirstItem = true;
 
     public CheckAdapter(Context context, List<CheckItemList> items){
         this.context = context;
@@ -40,6 +42,20 @@
 
     public void setItemClickListener(CheckItemListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Controls whether the first entry is hidden (the default) or shown and tappable like the
+     * rest. Row 0 is rebound at once so the change appears without a full refresh.
+     */
+    public void setHideFirstItem(boolean hideFirstItem){
+        if(this.hideFirstItem == hideFirstItem){
+            return;
+        }
+        this.hideFirstItem = hideFirstItem;
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -62,9 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull CheckAdapter.ViewHolder holder, int position) {
         CheckItemList entity = items.get(position);
-        // The first entry is never displayed: its text view goes GONE and no handler is attached.
-        // For example, a list of three entries shows only entries 1 and 2.
-        if(position==0){
+        // Unless setHideFirstItem(false) was called, the first entry is not displayed: its text
+        // view goes GONE and no handler is attached. For example, a list of three entries shows
+        // only entries 1 and 2 by default, and all three when the first entry is shown.
+        if(position==0 && hideFirstItem){
             ViewUtils.setVisibility(View.GONE, holder.textView);
         }
         else{
@@ -98,7 +115,7 @@
 
         /**
          * Receives the adapter position of the tapped row and the entity bound there; position 0
-         * never arrives from this adapter.
+         * arrives only after setHideFirstItem(false).
          */
         void itemClick(int postion, CheckItemList entity);
     }
